An SQL menu's label columns can only be changed by replacing the whole list. The obvious shortcut, adding to the list that getLabelIndex returns, edits the stored list behind the menu's back. definitionChanged is never called. It can also alter a list the caller still owns, or fail if that list is unmodifiable. Callers that build a menu one column at a time need a supported way to append or drop a single label column. That way must keep the menu's definition notification intact and reject column numbers below 1, since columns count from 1.

Today the label columns live in m_labelIndex, and the field comment says the list is stored as passed, not copied. The constructor and setLabelIndex both keep the caller's reference. getLabelIndex hands that same reference back. The setters follow one pattern: store the value, then call definitionChanged on the Menu base. The only way to change the label columns and still get that call is to build a complete new list and pass it to setLabelIndex.

That is awkward for the common case of adding one more column to an existing menu. The natural code is getLabelIndex().add(3). It skips definitionChanged entirely, so whatever the base keeps in step with the definition probably goes stale. It also mutates a list the caller may still be using elsewhere. If the list was unmodifiable, the add throws UnsupportedOperationException. Removing a column has all the same problems.

I want two small operations that belong to this class's own job. addLabelIndex(int column) appends a column after the existing ones. removeLabelIndex(int column) drops the first occurrence of a column. Both treat the stored list as something they must not edit in place. They copy it into a new ArrayList, change the copy, store the copy and call definitionChanged, just as the setters do. This mirrors what clone already does, which copies the label list so edits to one menu cannot reach another. ArrayList is already imported, so nothing new is needed there.

I considered making setLabelIndex copy its argument and getLabelIndex return an unmodifiable view. That would change what callers get today. The converter passes a list in and later reads it back, and the printer reads it too. Some code may rely on the stored list being the same object. So I leave the setter, getter and constructor exactly as they are. I only add the two methods, plus a note on getLabelIndex that in-place edits to the returned list do not notify the base.

For edge cases: a null list is legal today, since the no-argument constructor leaves it null and clone keeps null as null. addLabelIndex therefore starts from an empty list when m_labelIndex is null. removeLabelIndex returns false without touching anything when the list is null or lacks the column. It calls definitionChanged only when something really changed, so a no-op removal does not report a definition change. Because the columns are counted from 1, addLabelIndex rejects anything below 1 with an IllegalArgumentException that includes the bad number. removeLabelIndex needs no such check, because a bad number simply will not be found. Duplicates are allowed on add, since the existing setter allows them. Remove takes out one occurrence at a time. I box with Integer.valueOf so the list's remove(Object) is chosen, not remove(int), which would treat the column as a position.

A worked example: a menu built with labels [1, 2] and value column 3. Today, getLabelIndex().add(4) leaves the field pointing at the caller's list, now [1, 2, 4], with no definitionChanged call. If that list was fixed-size, the call throws instead. With the new method, addLabelIndex(4) stores a fresh list [1, 2, 4] and calls definitionChanged once, and the caller's original [1, 2] is untouched. definitionToVariant then yields server, command, the converted [1, 2, 4] and 3 in that order. A second example: removeLabelIndex(2) on [1, 2, 2] gives [1, 2] and returns true. removeLabelIndex(7) returns false, leaves the list as it was and calls nothing.

The header comment says each setter stores its value and then calls definitionChanged. I extend it to say the add and remove methods do the same. The field comment needs mending too, because after an add or remove the stored list is a private copy rather than the one passed in. equals, hashCode and definitionHash already compare and hash the list by content, so they need no change. A menu that reaches [1, 2, 4] through addLabelIndex equals one built with that list directly.

Tests should pin down four things. Adding to a menu built from an unmodifiable list works and leaves that list unchanged. Adding to a null list gives a one-element list. Adding 0 throws. Removing an absent column returns false and keeps the same list instance. A subclass or spy that counts definitionChanged calls should see exactly one per successful add or remove and none for a failed removal.

@@ -1,7 +1,9 @@
 /*
  * Describes a menu whose entries come from an SQL command run on a server, and reports menu type
  * 4. Each setter stores its value and then calls definitionChanged on the Menu base, so changes to
- * the server, command, label columns or value column reach the base. definitionToVariant packs the
+ * the server, command, label columns or value column reach the base. addLabelIndex and
+ * removeLabelIndex change one label column at a time on a copy of the list and notify the base the
+ * same way. definitionToVariant packs the
  * four parts into an array, and definitionHash hashes the same four. Clone, equality and hashing
  * add them to the base's parts.
  */
@@ -24,8 +26,9 @@
     private String m_server;
     private String m_SQLCommand;
     /**
-     * Column numbers, counted from 1, whose values make up each entry's label; the list is stored
-     * as passed, not copied.
+     * Column numbers, counted from 1, whose values make up each entry's label; the constructor and
+     * setLabelIndex store the list as passed, not copied, while addLabelIndex and removeLabelIndex
+     * replace it with a changed copy.
      */
     private List<Integer> m_labelIndex;
     private int m_valueIndex;
@@ -66,6 +69,10 @@
         definitionChanged();
     }
 
+    /**
+     * Returns the label columns as stored. Changing the returned list in place does not call
+     * definitionChanged; use setLabelIndex, addLabelIndex or removeLabelIndex instead.
+     */
     public List<Integer> getLabelIndex() {
         return m_labelIndex;
     }
@@ -73,6 +80,38 @@
     public void setLabelIndex(List<Integer> labelIndex) {
         m_labelIndex = labelIndex;
         definitionChanged();
+    }
+
+    /**
+     * Appends a label column, counted from 1, after the existing ones. The current list is copied
+     * first, so a list passed to setLabelIndex or the constructor is not altered and may be
+     * unmodifiable; a null list starts empty.
+     *
+     * @throws IllegalArgumentException if column is less than 1
+     */
+    public void addLabelIndex(int column) {
+        if (column < 1)
+            throw new IllegalArgumentException("Label column must be 1 or more: " + column);
+        List<Integer> labels = m_labelIndex == null ? new ArrayList<Integer>() : new ArrayList<Integer>(m_labelIndex);
+        labels.add(Integer.valueOf(column));
+        m_labelIndex = labels;
+        definitionChanged();
+    }
+
+    /**
+     * Removes the first occurrence of a label column. The current list is copied as in
+     * addLabelIndex. definitionChanged is called only if the column was present.
+     *
+     * @return whether the column was found and removed
+     */
+    public boolean removeLabelIndex(int column) {
+        if (m_labelIndex == null || !m_labelIndex.contains(Integer.valueOf(column)))
+            return false;
+        List<Integer> labels = new ArrayList<Integer>(m_labelIndex);
+        labels.remove(Integer.valueOf(column));
+        m_labelIndex = labels;
+        definitionChanged();
+        return true;
     }
 
     public int getValueIndex() {
